Switching a chat's model always selects the first version in the model's version list, so any other version the model offers is unreachable from the chat settings. Let the caller say which version the chat should switch to. If the model does not list that version, leave the chat as it is and tell the screen which version was missing. Switching without naming a version must work as it does today.

applyLLMModel takes a chat uuid and a UILLMModel, and builds its YoChatLLMModelUpdate from `model.raw.llm_versions?.firstOrNull()?.uuid`. The model carries a whole list of versions, and the update identifies one version by its uuid, yet the function gives the caller no way to choose. Everything after the first element is therefore ignored. The limit lies in this function's signature and in that one expression, so the choice belongs here.

I add an optional third parameter, versionUUID, with null as its default. ChatSettingsFragment calls `viewModel.applyLLMModel(chatUUID, it)`, and that call keeps compiling and still gets the first version. I prefer a uuid to a list index, because an index would silently point at another version if the list were reordered. I also look the uuid up in the model's own list instead of passing it straight into the update, so a stale or mistyped uuid does not reach chatUseCase. The comparison assumes that the version's uuid is a String, which is probably so, since the other uuids handled here are strings.

The case that needs a decision is a requested version that the model does not list. Falling back to the first version would switch the chat to something the user did not pick, and sending a null uuid would be no better. So the function returns before the update is built and emits the requested uuid on a new shared flow, uiVersionUnavailableFlow. I keep this apart from uiErrorFlow because that flow carries UIError values, and I would have to check how a UIError is meant to be constructed for a failure that does not come from a use case. The new flow has no replay, like the ones beside it, so a screen that passes a version has to be collecting it already. The class header lists where each outcome leaves, so it has to mention this one too.

Take a model whose versions have the uuids "v1" and "v2". Today the update always carries "v1". With the new parameter, omitting versionUUID still gives "v1", passing "v2" gives an update with "v2", and passing "v9" sends no update and emits "v9" on uiVersionUnavailableFlow. For a model with an empty or null version list, a call without versionUUID still produces an update with a null uuid, as now, while a call with "v2" reports "v2" as unavailable.

A test should pin down those cases, above all that an unlisted version never leads to a call to updateLLMModel and that the two-argument call still chooses the first version. On success the function still reports model.creditCost, which belongs to the model and not to a version. If versions can differ in price, that figure would be wrong for a chosen version, so this has to be checked before a screen offers the choice.

@@ -3,7 +3,9 @@
  * rows back through ApplyChatSettingsUseCase, or switches the chat's model through ChatUseCase,
  * each in its own viewModelScope coroutine. Every outcome leaves on a shared flow: rows on
  * uiSettingsFlow, failures on uiErrorFlow, a saved settings list as true on uiSaveFlow and a model
- * switch as its credit cost on uiSaveLLMFlow. These flows are built with no replay or buffer, so a
+ * switch as its credit cost on uiSaveLLMFlow. A model version that was asked for but is not listed
+ * by the model leaves as its uuid on uiVersionUnavailableFlow, and the chat is not switched.
+ * These flows are built with no replay or buffer, so a
  * value emitted while nobody collects is lost, and the screen has to collect before it calls a
  * loader.
  */
@@ -60,6 +62,12 @@
     private val _uiSaveLLMFlow = MutableSharedFlow<Int>()
     val uiSaveLLMFlow: SharedFlow<Int> = _uiSaveLLMFlow.asSharedFlow()
 
+    /**
+     * Carries the uuid of a requested model version that the model does not list.
+     */
+    private val _uiVersionUnavailableFlow = MutableSharedFlow<String>()
+    val uiVersionUnavailableFlow: SharedFlow<String> = _uiVersionUnavailableFlow.asSharedFlow()
+
     fun getChatSettings(chatUUID: String?) {
         // A null chat uuid returns here, and nothing is emitted on any flow.
         val uuid = chatUUID ?: return
@@ -114,12 +122,26 @@
     }
 
     /**
-     * Switches the chat to the model's first version.
+     * Switches the chat to the model's version with the given versionUUID, or to the model's first
+     * version when versionUUID is null.
      */
-    fun applyLLMModel(chatUUID: String?, model: UILLMModel) {
+    fun applyLLMModel(chatUUID: String?, model: UILLMModel, versionUUID: String? = null) {
         viewModelScope.launch {
-            // With no versions, or with a null version list, the update carries a null uuid.
-            val update = YoChatLLMModelUpdate(model.raw.llm_versions?.firstOrNull()?.uuid)
+            val versions = model.raw.llm_versions
+            val version = if (versionUUID == null) {
+                versions?.firstOrNull()
+            } else {
+                versions?.firstOrNull { it.uuid == versionUUID }
+            }
+            // A requested version is never replaced by another one: if the model does not list it,
+            // no update is sent.
+            if (versionUUID != null && version == null) {
+                _uiVersionUnavailableFlow.emit(versionUUID)
+                return@launch
+            }
+            // When no version was requested and the version list is empty or null, the update
+            // carries a null uuid.
+            val update = YoChatLLMModelUpdate(version?.uuid)
             // Success reports model.creditCost on its own flow rather than sending true on
             // uiSaveFlow.
             when (val result = chatUseCase.updateLLMModel(chatUUID, update)) {
